When the evaluation list on this page fails to load or comes back empty, the page shows the nodata layout and then offers nothing to do. A user whose connection dropped for a moment has no way on the page itself to ask again. Let the user tap the nodata layout to load the list again. The page should show that the tap has been taken, and further taps should do nothing until that load has ended. If the load fails or is empty again, the layout must be ready for another tap. Existing calls to getHttpData must behave as they do now.

The header comment already states the limit I want to lift: the class has no click handling, its lifecycle overrides are empty, and loading happens only when getHttpData is called. ShopFragment creates this fragment and makes that call from outside, so nothing inside the page can start a load.

That matters most after a failure. In hasError the fragment makes tm_store_first_fragment_layout_list_nodata visible and sets the RecyclerView to GONE. hasNoData does the same, and so does the else branch of dealMessage when checkListNotEmpty rejects the list. All three outcomes end on a layout that this class gives no listener, so a short network fault leaves the user there until the host happens to ask again.

The natural place for a retry is the nodata layout itself, because it is what the user is looking at whenever a retry makes sense. It is already looked up as a LinearLayout, and any View can take a click listener, so I need no new widget, layout resource or import. The tap can call getHttpData directly, which keeps the same endpoint, the same parameters and the same callbacks as the host's call.

I considered reloading in onUserVisible instead. That would send a request each time the page comes back, even when a good list is on screen, and it would change when the server is asked without the user wanting it. It would also not help someone who stays on the page after an error. An explicit tap costs one request per decision by the user, and it leaves the lifecycle overrides empty as the header says.

The listener could be attached once in firstInitViews, but I prefer to attach it where the layout is shown. When firstInitViews runs in relation to view recreation is decided by BaseFragment, and I would have to check that first. By the time a callback shows the nodata layout, the current view has just been tested for null, so the listener always lands on the view the user sees. Setting it again after a second failure simply replaces the previous listener.

Since three outcomes now need the same preparation, repeating it in each would be fragile. I put the whole nodata state into one private function, showTappableNodata, which hides the list, shows the layout, restores its look and makes it respond to taps. The opposite switch becomes showLoadedList, so the two states sit side by side. The null checks on view stay in the callbacks, ahead of these helpers, because the helpers use view!! as the present lines do.

Repeated taps need care, because an impatient user will tap several times while the request is on its way. I use the layout's own isEnabled as the marker: reloadFromNodata returns if it is false, and otherwise sets it to false before calling getHttpData. Android already withholds clicks from touches on a disabled view, but performClick does not look at the enabled state, so the explicit check is worth its one line. A boolean field on the fragment would also work, but it could outlive the view and block a freshly created layout, whereas the view's own state goes away with the view.

The order inside reloadFromNodata matters too. The layout is disabled and dimmed before getHttpData runs, not after. If the request fails so early that hasError is called before getHttpData returns, showTappableNodata has the last word and the layout ends up enabled. With the order reversed, such a failure would leave it disabled with no request pending.

Dimming is the acknowledgement. Without it a tap on a slow connection would look ignored, since nothing else on the page changes until a callback arrives. I set alpha to 0.5f during the reload and back to 1f whenever the nodata layout is shown. This assumes the layout resource does not set its own alpha, which is probably so but should be checked, along with whether a child of that layout takes clicks for itself.

Take a first load that ends in hasError. Under the present lines the nodata layout is VISIBLE, the list is GONE, and a tap does nothing. Under the new lines the same views have the same visibility, with the layout enabled at alpha 1f. The first tap disables it, sets alpha to 0.5f and calls getHttpData once; a second tap before the answer returns at the check. If that answer carries three StoreModel entries, dealMessage stores them, showLoadedList sets the layout to GONE and the list to VISIBLE, and setView installs the adapter. If it carries an empty list, the layout returns to alpha 1f and can be tapped again.

The guard covers taps only, on purpose. ShopFragment's call to getHttpData still sends a request every time, even while a reload started by a tap is pending. In that case the first failing answer re-enables the layout although another answer is outstanding, so one more tap could overlap it. I accept that, because suppressing the host's calls would change what it gets today. The other thing I rely on is that every request ends in one of the three callbacks; if HttpHandler has another way to finish, which I should check, the layout would stay dimmed until the host's next load.

Tests should pin down that the nodata layout reacts to a click after hasError, after hasNoData and after an empty list, and that two clicks in a row send one request. They should also check that a failed reload restores alpha and isEnabled, and that a successful one shows the list. A direct getHttpData call while the layout is disabled should still send its request. Finally, the header's remark about click handling and the comment on getHttpData have to describe the tap, since the first would otherwise become false.

@@ -3,9 +3,9 @@
  * RecyclerView backed by a Shop_SecondFragmentAdapter. Shop_FirstFragment queries the same
  * endpoint with type "1". getHttpData posts the request; its error and no-data callbacks show the
  * nodata layout and hide the list. dealMessage stores the result in _StoreModel and, when the list
- * is not empty, shows the list and calls setView. This class has no selection mode or click
- * handling, and its lifecycle overrides are empty, so loading happens only when getHttpData is
- * called.
+ * is not empty, shows the list and calls setView. Tapping the nodata layout calls getHttpData
+ * again. This class has no selection mode, and its lifecycle overrides are empty, so loading
+ * happens only when getHttpData is called, by the host or by that tap.
  */
 package com.pelnemex.manage.org.appraise.fragment_shop
 
@@ -36,6 +36,13 @@
      */
     var _StoreModel: ArrayList<StoreModel>? = null
 
+    private companion object {
+        /**
+         * Alpha of the nodata layout while a reload started by a tap is running.
+         */
+        const val RELOADING_ALPHA = 0.5f
+    }
+
     override fun DetoryViewAndThing() {
 
     }
@@ -59,7 +66,8 @@
 
     /**
      * Layout ids match Shop_FirstFragment's, so these callbacks toggle the same nodata view and
-     * list.
+     * list. Every call sends a request; only taps on the nodata layout are held back while a
+     * reload is running.
      */
     fun getHttpData() {
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "discover/queryOrderGoodsEvaluation")
@@ -71,14 +79,12 @@
                         // Callbacks arrive asynchronously; a null view means the fragment's views
                         // are gone, so nothing is touched.
                         if (view == null) return
-                        view!!.findViewById<LinearLayout?>(R.id.tm_store_first_fragment_layout_list_nodata)?.visibility = View.VISIBLE
-                        view!!.findViewById<RecyclerView?>(R.id.tm_store_first_fragment_layout_list)?.visibility = View.GONE
+                        showTappableNodata()
                     }
 
                     override fun hasNoData() {
                         if (view == null) return
-                        view!!.findViewById<LinearLayout?>(R.id.tm_store_first_fragment_layout_list_nodata)?.visibility = View.VISIBLE
-                        view!!.findViewById<RecyclerView?>(R.id.tm_store_first_fragment_layout_list)?.visibility = View.GONE
+                        showTappableNodata()
                     }
 
                     override fun dealMessage(msg: Message) {
@@ -87,12 +93,10 @@
                         // the nodata layout.
                         _StoreModel = msg.obj as java.util.ArrayList<StoreModel>
                         if (CcStringUtil.checkListNotEmpty(_StoreModel)) {
-                            view!!.findViewById<LinearLayout?>(R.id.tm_store_first_fragment_layout_list_nodata)?.visibility = View.GONE
-                            view!!.findViewById<RecyclerView?>(R.id.tm_store_first_fragment_layout_list)?.visibility = View.VISIBLE
+                            showLoadedList()
                             setView()
                         } else {
-                            view!!.findViewById<LinearLayout?>(R.id.tm_store_first_fragment_layout_list_nodata)?.visibility = View.VISIBLE
-                            view!!.findViewById<RecyclerView?>(R.id.tm_store_first_fragment_layout_list)?.visibility = View.GONE
+                            showTappableNodata()
                         }
                     }
                 })
@@ -104,4 +108,31 @@
         _adapter = Shop_SecondFragmentAdapter(baseContext, _StoreModel!!)
         view!!.findViewById<RecyclerView?>(R.id.tm_store_first_fragment_layout_list)?.adapter = _adapter
     }
+
+    private fun showLoadedList() {
+        view!!.findViewById<LinearLayout?>(R.id.tm_store_first_fragment_layout_list_nodata)?.visibility = View.GONE
+        view!!.findViewById<RecyclerView?>(R.id.tm_store_first_fragment_layout_list)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the nodata layout and lets a tap on that layout load again. Also ends
+     * the dimmed state left by an earlier tap.
+     */
+    private fun showTappableNodata() {
+        view!!.findViewById<RecyclerView?>(R.id.tm_store_first_fragment_layout_list)?.visibility = View.GONE
+        val nodata = view!!.findViewById<LinearLayout?>(R.id.tm_store_first_fragment_layout_list_nodata) ?: return
+        nodata.visibility = View.VISIBLE
+        nodata.alpha = 1f
+        nodata.isEnabled = true
+        nodata.setOnClickListener { reloadFromNodata(nodata) }
+    }
+
+    private fun reloadFromNodata(nodata: View) {
+        // Disabled means an earlier tap is still waiting for its answer.
+        if (!nodata.isEnabled) return
+        // Must come before the request: a callback may enable the layout again at once.
+        nodata.isEnabled = false
+        nodata.alpha = RELOADING_ALPHA
+        getHttpData()
+    }
 }
